The redeem terms screen is laid out only the first time its view is built. The fragment is kept and reused, with its redeemType and vendor fields reassigned from outside. If those change, the cached view still shows the old layout: the gift card icon stays up, or the old vendor's name and terms remain. Meanwhile onResume already logs a state for the new type. The screen should re-apply its terms layout whenever the type or vendor differs from what it shows. Callers also need a supported way to switch terms on a fragment that is already displayed.

Today onCreateView inflates the layout only when rootView is null, and all of the terms configuration happens inside that block. It wires the got-it button and resolves textViewTermsAndConditions. It then switches on redeemType: for TYPE_GIFT_CARD it shows imageViewIcon and a scrolling text view. For TYPE_RAFFLE it calls notifyHostResult, loads the vendor logo through Picasso, sets textViewTitle to the vendor name and loads vendor.getTerms() in the WebView. Every later call returns the cached rootView untouched, and the comment above the block says so: a redeemType or vendor set afterwards has no effect.

This matters because the fragment is not a throwaway object. The redeem activity holds a RedeemTermsFragment in a field and assigns redeemType in more than one place, once from redeemType and once from screenType, alongside vendor. The raffle activity also keeps a termsFragment field. A fragment that has laid itself out for one type can therefore be handed a different type or vendor and attached again. When that happens the view keeps the old layout. onResume, however, reads the current redeemType every time, so the logged state and the visible screen can disagree.

Take a concrete case. The fragment is first built with TYPE_GIFT_CARD, so the icon and the scrolling text are visible. Later the caller sets redeemType to TYPE_RAFFLE and vendor to some vendor V and shows it again. Today onCreateView returns the gift card view, there is no logo, no vendor title and no web terms, and onResume logs "redeemconditionsagreement_view". With the change, the second onCreateView sees that the applied pair (TYPE_GIFT_CARD, null) differs from (TYPE_RAFFLE, V). It hides the icon and text view and then runs the raffle branch. The screen then shows V's logo, name and terms, matching the logged state.

I split the work in three. Inflating and one-time wiring stay inside the rootView == null block. That covers the button listener and a new setUpTermsViews, which captures the layout's original title text and configures the WebView once: client, software layer and text zoom. The actual layout choice moves into applyTerms, which onCreateView calls on every pass. A public showTerms(type, vendor) assigns both fields and calls applyTerms when a view exists. Callers that already shown the fragment then have a direct way to switch, and callers that only set the fields before attaching need no change.

applyTerms remembers what it last laid out in appliedType and appliedVendor, plus a termsApplied flag, and does nothing when the pair is unchanged. This keeps today's behaviour for the common path. A fragment re-attached with the same type and vendor does not call notifyHostResult again, does not reload the page and does not restart Picasso. The vendor is compared by reference. RedeemVendor's equality is defined elsewhere and I do not want to depend on it; a new vendor object with the same data merely triggers a harmless relayout.

The termsApplied flag also preserves the very first build exactly. On the first pass there is nothing to undo, so no reset runs and the views keep their inflated state. The raffle activity sets TYPE_CASH, which falls into the default branch. On first build that still leaves every terms view as the layout defines it, just as now, and a second onCreateView with TYPE_CASH is skipped entirely.

Resetting only happens when a different pair replaces one already applied. It sets imageViewIcon, the terms text view, the logo and the WebView to GONE. It cancels any pending Picasso request for the logo and clears its drawable, so a late load for the previous vendor cannot land on the new screen. It restores the title captured at inflate time and stops any WebView load. Hiding with GONE assumes these views start hidden in the layout. That is probably so, since the code only ever makes them visible, but it still has to be checked against the layout.

I considered the simpler route of dropping the rootView cache and inflating afresh whenever the type changes. I rejected it because BaseFragment evidently relies on rootView being kept, and a fresh inflate would throw away the WebView and its state on every re-attach. I also considered configuring the WebView client inside the raffle branch each time, as today. Moving it into the one-time setup is cleaner: setting the layer type and text zoom on a hidden WebView costs nothing. It also lets the text zoom be in place before loadUrl runs rather than after.

Moving the client creates one edge case. onPageFinished used to fire only after the raffle branch had installed the client. Now the client exists from inflation, and a reset that calls stopLoading may still produce a finish callback for the previous page. I therefore guard notifyHostFragmentAction with appliedType == RewardType.TYPE_RAFFLE. A page finishing for the raffle still notifies the host as before. One arriving after a switch to a gift card is not reported as terms loaded. shouldOverrideUrlLoading keeps returning false with its existing comment, so tapped links still load inside the WebView.

The textViewTerms local disappears from onCreateView, since the gift card branch now lives in applyTerms. The branch looks the view up itself and keeps setting ScrollingMovementMethod there, so nothing about the text view changes for non-gift-card types. Re-applying the gift card layout after a reset sets the movement method again, which is harmless.

The raffle branch behaves as before. It calls notifyHostResult, loads the logo only for a non-blank URL with white_transparent as placeholder and error, sets the title and makes the WebView visible before loading vendor.getTerms(). When a raffle vendor is replaced by another raffle vendor, notifyHostResult is called again for the new content. That is probably what the host wants, since the screen it was told about has changed. The contract that vendor must be non-null for TYPE_RAFFLE remains. Its doc now says the requirement applies whenever the terms are laid out, in onCreateView or in showTerms.

Several comments become false and need mending. The file header gains a sentence about re-applying the layout. The comment above the rootView check now says only inflation happens once. The default-branch comment no longer claims other types leave every view untouched: after a different layout they see the views hidden again. The onResume logic stays exactly as it is, with the same two state names chosen by the same equality test.

showTerms and applyTerms touch views, so they must run on the main thread, as every other caller of this fragment already does. Assigning the fields directly while the fragment is on screen still does not update it until the next onCreateView. The javadoc on showTerms makes that the reason to call it.

A test should pin down several cases. A first build with TYPE_CASH leaves the icon, text, logo and WebView in their inflated state. Two onCreateView calls with the same pair call notifyHostResult once and loadUrl once. Switching from gift card to raffle hides the icon and text, shows the WebView and sets the vendor name. Switching from raffle back to gift card restores the original title, hides the logo and WebView and cancels the logo request. A finish callback that arrives once the type is no longer raffle does not reach notifyHostFragmentAction.

@@ -1,7 +1,9 @@
 /*
  * Shows redeem terms laid out by redeemType. A gift card shows an icon and scrollable text terms;
  * a raffle notifies the host, loads the vendor's logo with Picasso, shows the vendor name as title
- * and loads the vendor's terms URL in a WebView. The got-it button calls the listener's
+ * and loads the vendor's terms URL in a WebView. The layout is applied again, after hiding the
+ * previous one, whenever the type or vendor differs from what the views show: when the view is
+ * attached again or when showTerms is called. The got-it button calls the listener's
  * onAccepted, and onResume logs a view state chosen by reward type.
  */
 package app.ui.screens;
@@ -41,18 +43,45 @@
 
 	public RedeemTermsListener listener;
     /**
-     * Read only for TYPE_RAFFLE, where it must be non-null and set before onCreateView.
+     * Read only for TYPE_RAFFLE, where it must be non-null whenever the terms are laid out,
+     * either in onCreateView or in showTerms.
      */
     public RedeemVendor vendor;
     /**
      * When null, no terms view is shown or configured and onResume logs no state.
      */
     public RewardType redeemType;
+
+    /**
+     * Title text from the layout, restored when the vendor's name is no longer shown.
+     */
+    private CharSequence defaultTitle;
+    /**
+     * The type and vendor the terms views were last laid out for.
+     */
+    private RewardType appliedType;
+    private RedeemVendor appliedVendor;
+    private boolean termsApplied;
+
+    /**
+     * Switches the terms shown by this fragment. Assigning redeemType or vendor directly only
+     * takes effect the next time the view is attached, so callers updating a fragment that is
+     * already on screen use this. Must be called on the main thread.
+     */
+    public void showTerms(RewardType type, RedeemVendor newVendor)
+    {
+        redeemType = type;
+        vendor = newVendor;
+        if (rootView != null)
+        {
+            applyTerms();
+        }
+    }
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
-		// The view is built once, so a redeemType or vendor set afterwards has no effect on it.
+		// The view is inflated once; the terms layout is re-applied below on every pass.
 		if (rootView == null)
 		{
 
@@ -67,7 +96,28 @@
                     }
                 }
             });
-			final TextView textViewTerms = (TextView) rootView.findViewById(R.id.textViewTermsAndConditions);
+			setUpTermsViews();
+		}
+		applyTerms();
+		return rootView;
+	}
+
+	/**
+	 * Lays out the terms for redeemType and vendor, unless the views already show that pair.
+	 * The vendor is compared by reference.
+	 */
+	private void applyTerms()
+	{
+		if (!termsApplied || appliedType != redeemType || appliedVendor != vendor)
+		{
+			// The first layout starts from the freshly inflated views, so nothing is undone.
+			if (termsApplied)
+			{
+				resetTermsViews();
+			}
+			termsApplied = true;
+			appliedType = redeemType;
+			appliedVendor = vendor;
 
 			if (redeemType != null)
 			{
@@ -76,6 +126,7 @@
 				case TYPE_GIFT_CARD:
 					rootView.findViewById(R.id.imageViewIcon).setVisibility(View.VISIBLE);
 					// Show the terms in a scrollable TextView.
+					final TextView textViewTerms = (TextView) rootView.findViewById(R.id.textViewTermsAndConditions);
 					textViewTerms.setMovementMethod(new ScrollingMovementMethod());
 					textViewTerms.setVisibility(View.VISIBLE);
 					break;
@@ -102,33 +153,70 @@
 
 					final WebView webViewTerms = (WebView) rootView.findViewById(R.id.webViewRedeemConditions);
 					webViewTerms.setVisibility(View.VISIBLE);
-					webViewTerms.setWebViewClient(new WebViewClient() {
-						@Override
-						public void onPageFinished(WebView view, String url) {
-							notifyHostFragmentAction();
-						}
-
-						@Override
-						public boolean shouldOverrideUrlLoading(WebView view, String url)
-						{
-						    // Returning false lets the WebView itself load any link that is
-						    // tapped.
-						    return false;
-						}
-					});
-					webViewTerms.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
                     webViewTerms.loadUrl(vendor.getTerms());
-					final WebSettings webSettings = webViewTerms.getSettings();
-					webSettings.setTextZoom(80); // Make content 80% size.
 
 					break;
-				// Other reward types leave every terms view untouched.
+				// Other reward types show no terms view; on a first layout the views stay as
+				// inflated, after another layout they are hidden again.
 				default:
 					break;
 				}
 			}
 		}
-		return rootView;
+	}
+
+	/**
+	 * Configures the terms views once, right after the layout is inflated.
+	 */
+	private void setUpTermsViews()
+	{
+		final TextView textViewTitle = (TextView) rootView.findViewById(R.id.textViewTitle);
+		defaultTitle = textViewTitle.getText();
+
+		final WebView webViewTerms = (WebView) rootView.findViewById(R.id.webViewRedeemConditions);
+		webViewTerms.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// Only a page finishing while raffle terms are laid out is reported to the host.
+				if (appliedType == RewardType.TYPE_RAFFLE)
+				{
+					notifyHostFragmentAction();
+				}
+			}
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url)
+			{
+			    // Returning false lets the WebView itself load any link that is
+			    // tapped.
+			    return false;
+			}
+		});
+		webViewTerms.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+		final WebSettings webSettings = webViewTerms.getSettings();
+		webSettings.setTextZoom(80); // Make content 80% size.
+	}
+
+	/**
+	 * Hides every terms view and undoes what the previous layout set, before another is applied.
+	 */
+	private void resetTermsViews()
+	{
+		rootView.findViewById(R.id.imageViewIcon).setVisibility(View.GONE);
+		rootView.findViewById(R.id.textViewTermsAndConditions).setVisibility(View.GONE);
+
+		// A logo still loading for the previous vendor must not appear on the new layout.
+		final ImageView logoImageView = (ImageView) rootView.findViewById(R.id.imageViewLogo);
+		Picasso.with(getContextSafe()).cancelRequest(logoImageView);
+		logoImageView.setImageDrawable(null);
+		logoImageView.setVisibility(View.GONE);
+
+		final TextView textViewTitle = (TextView) rootView.findViewById(R.id.textViewTitle);
+		textViewTitle.setText(defaultTitle);
+
+		final WebView webViewTerms = (WebView) rootView.findViewById(R.id.webViewRedeemConditions);
+		webViewTerms.stopLoading();
+		webViewTerms.setVisibility(View.GONE);
 	}
 
     @Override
